The location helpers repeat themselves in three ways. The latitude and longitude of a found position are unpacked separately for the cached and the fresh result. The same permission comparison is spelled out once for fine and once for coarse access. Both functions that open a settings screen build their intent from fully qualified names and set the same launch flag. Such copies can drift apart when only one of them is updated. Please tidy this so that each rule is stated once and the code reads easily. Callers must notice no difference in results, callbacks, permission outcomes or opened screens.

The code does three small jobs: it reports a device position, it answers whether a location permission is held, and it opens two settings screens. Each job contains a pair of near-identical statements. None of them misbehaves today, so this is a readability and maintenance concern, and the goal is the same behaviour with each rule written in one place.

In the position lookup, the success listener on `lastLocation` calls `onLocationFound(location.latitude, location.longitude)`. When the cached location is null, it requests a fresh fix, and a second listener makes the same call with `freshLocation`. The argument order matters here, because both parameters are of type `Double` and a swapped pair would compile. I want a single place that turns a `Location` into the callback's arguments, so I define a local lambda, `reportLocation`, before the request and call it from both branches. It only needs to exist inside this function, because it captures `onLocationFound`, so a file-level helper would gain nothing.

The fallback also has a misleading name. The variable `cts` holds the `Task` returned by `getCurrentLocation`, yet the name reads like a cancellation token source, while the token argument is actually null. The variable is used only to attach the listener, so chaining `addOnSuccessListener` directly onto the call removes the name and matches how the `lastLocation` request is already written. I merge the two comments into one that sits above the fallback and still says that a null fresh location leads to no callback.

Another way to flatten the nesting would be to combine the two requests into one task with a continuation and attach a single listener at the end. I reject that because it changes how the tasks are composed, and with it possibly when the listener runs and how failures travel. The present shape, a listener with a nested listener, is simple enough once the duplicated call and the odd variable are gone. Both null checks stay, since either request can succeed with no location.

For the lookup, take a cached location at latitude 41.0 and longitude 29.0. The present code calls `onLocationFound(41.0, 29.0)`, and the new code makes the same call through `reportLocation`, without asking for a fresh fix. If the cached value is null and the fresh fix is 39.9 and 32.8, both versions request it with `PRIORITY_HIGH_ACCURACY` and call `onLocationFound(39.9, 32.8)` once. If the fresh fix is null too, neither version calls the callback.

`hasLocationPermission` compares `checkSelfPermission` with `PERMISSION_GRANTED` twice, joined by `||`. I put the fine and coarse permission names in a list and use `any` with one comparison. The order is kept and `any` stops at the first match, so a granted fine permission still means that coarse is never checked, just as `||` does now. With fine denied and coarse granted, the present expression evaluates to false or true, which is true, and the new one reaches the second element and also returns true. With both denied, both versions return false. The list is small and built per call, which is a negligible cost for a check like this, so I see no reason to add a file-level constant.

The two settings functions each call `startActivity` with an intent that carries `FLAG_ACTIVITY_NEW_TASK`. They write out `android.content.Intent`, `android.provider.Settings` and `android.net.Uri` in full, which hides the part that really differs, namely the action and the package URI. I import those classes and move the launch into a private function, `startSettingsActivity`, that takes the context and the intent, adds the flag and starts the activity. I pass the context as an ordinary parameter, as `hasLocationPermission` does, so the only `Context` extensions touched here remain the two navigation functions. `Location` needs an import as well, for the lambda's parameter type.

For an app whose package name is `com.example.app`, `navigateToAppLocationSettings` today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app` and the new-task flag. The new version builds the same intent, and the shared function adds the same flag before starting it. `navigateToSystemLocationSettings` likewise keeps `ACTION_LOCATION_SOURCE_SETTINGS` and carries no data URI. An exception thrown by `startActivity` still reaches the caller, because the shared function catches nothing. The names and parameters of both navigation functions and of `hasLocationPermission` stay as they are, so calling code needs no change.

Tests for this should pin down behaviour, not structure. For the lookup, they should cover a cached location, a null cached location followed by a fresh one, and null from both requests, checking the argument order and that the callback runs at most once. For permissions, all four combinations of fine and coarse matter, with the coarse-only grant as the most useful case. For the settings screens, a test should check the action, the data URI where there is one, and the presence of `FLAG_ACTIVITY_NEW_TASK` on both intents, since the flag now depends on a single line.

@@ -10,7 +10,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -31,23 +35,23 @@
             return
         }
 
+        val reportLocation = { location: Location ->
+            onLocationFound(location.latitude, location.longitude)
+        }
+
         fusedClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    onLocationFound(location.latitude, location.longitude)
+                    reportLocation(location)
                 } else {
-                    // No cached location: request a fresh one
-                    val cts = fusedClient.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        null
-                    )
-                    // A null fresh location is dropped, so in that case the caller receives no
-                    // call at all.
-                    cts.addOnSuccessListener { freshLocation ->
-                        if (freshLocation != null) {
-                            onLocationFound(freshLocation.latitude, freshLocation.longitude)
+                    // No cached location: request a fresh one. A null fresh location is dropped,
+                    // so in that case the caller receives no call at all.
+                    fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                        .addOnSuccessListener { freshLocation ->
+                            if (freshLocation != null) {
+                                reportLocation(freshLocation)
+                            }
                         }
-                    }
                 }
             }
 }
@@ -57,32 +61,37 @@
  * yields approximate coordinates.
  */
 fun hasLocationPermission(context: Context): Boolean {
-    return ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    return listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
  * Opens the device's location (GPS) settings.
  */
 fun Context.navigateToSystemLocationSettings() {
-    startActivity(
-        android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    startSettingsActivity(this, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 /**
  * Opens this app's settings page, where the location permission can be granted.
  */
 fun Context.navigateToAppLocationSettings() {
-    startActivity(
-        android.content.Intent(
-            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            android.net.Uri.fromParts("package", packageName, null)
-        ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    startSettingsActivity(
+        this,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     )
 }
+
+/**
+ * Starts the given intent in a new task, so that the context need not be an Activity.
+ */
+private fun startSettingsActivity(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
